When the dispatch loop in onCompleted lands on a state that no case handles, it never leaves that state: the callback spins forever, occupies its thread and says nothing about why. An unhandled state should instead end the callback at once with an IllegalStateException whose message gives the dispatch value that had no match. States that do have a case must keep behaving as they do now, and the comments should describe the new ending.

The body of onCompleted is a loop around a switch. Each pass takes the hash of the current state string, combines it with four constants and jumps to the matching case. The default branch only contains a break, and that break leaves the switch, not the surrounding while (true). Nothing on that path assigns a new state, so the next pass computes the same number from the same string and arrives at default again. One unmatched state is therefore enough to keep the callback running forever.

A one-letter state "a" shows it. Its hashCode is 97, and after the XOR with 0x14, 0x1e6, 0x344 and 0x1383c70e the dispatch value is 327402969, which no case label carries. Under the present lines that value reaches default, breaks, and is computed again without end. Under the new lines the first arrival throws an IllegalStateException whose message ends in 327402969. A state whose dispatch value is -1675083429 goes to its own case both before and after, because the expression and the labels stay as they are.

I considered returning quietly from default, since that also ends the loop. It would hide the problem, though: if the unmatched state came up before the forwarding call, the dialog would never hear about the completion and nobody would learn why. Calling onDaemonResponse from default is no better, because the forwarding case moves on to another state string afterwards, and an unmatched state at that point would mean delivering the same response twice. An unmatched state is a mistake in the dispatch itself, not a condition of the request, so an unchecked exception suits it, and the onCompleted signature does not have to change.

The message should carry the dispatch value and not the state string. The case labels are numbers, so the number is what someone compares against them, while the escaped strings tell a reader very little. To report exactly the value that was switched on, I keep it in a local declared inside the loop, so it is fresh on every pass. Computing it a second time in default would repeat the constants and let the two expressions drift apart.

The header comment says the loop ends by returning, which stops being the whole truth, so it has to mention the exception too. The method also deserves a short description with the throws clause. That text should admit that the response may or may not have reached the dialog when the exception is raised, because the exception can come on either side of the forwarding call. How the code that invokes the callback treats an unchecked exception still has to be checked; even if it lets it escape, a visible failure beats a thread that never comes back.

The state is a local variable, so a test cannot feed in an unmatched one from outside. What a test can pin down is that onCompleted finishes within a time limit for an ordinary response and that the dialog receives that response once. With the new default branch, a state string later changed without its label would make such a test fail with the offending number, where today it could only run into the time limit.

@@ -2,7 +2,8 @@
  * Adapts a daemon request completion into a static ContextSwitchDialog handler: the dialog is
  * captured at construction, and when onCompleted receives the GraphResponse it forwards both to
  * ContextSwitchDialog.onDaemonResponse from inside a string-driven dispatch loop that ends by
- * returning.
+ * returning, or by throwing an IllegalStateException when the current state string selects no
+ * case, because the loop could never leave such a state.
  */
 package net.tallevik.fruitcrush;
 
@@ -22,6 +23,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Forwards the response to the dialog captured at construction.
+     *
+     * @param response the completed daemon request's response, passed on as received
+     * @throws IllegalStateException if the dispatch loop reaches a state that no case handles; the
+     *     response may or may not have been forwarded by then, depending on which state led there
+     */
     @Override
     public final void onCompleted(GraphResponse response) {
         // State machine keyed on the hash of the current state string.
@@ -29,7 +37,9 @@
         while (true) {
             // The dispatch value is the state string's hashCode XORed with four fixed constants,
             // so a given state string always selects the same case.
-            switch (state.hashCode() ^ 0x14 ^ 0x1e6 ^ 0x344 ^ 0x1383c70e) {
+            // It is kept in a local so that the default case reports exactly the value used here.
+            int dispatchValue = state.hashCode() ^ 0x14 ^ 0x1e6 ^ 0x344 ^ 0x1383c70e;
+            switch (dispatchValue) {
                 // Cases like this one only swap in a new state string and loop again; the
                 // forwarding call runs only when the current string maps to its own case.
                 case -1675083429:
@@ -48,8 +58,12 @@
                     ContextSwitchDialog.onDaemonResponse(dialog, response);
                     state = "\u06d7\u06dc\u06e6\u06d8\u06e0\u06d7\u06e6\u06da\u06e6\u06da\u06e7\u06e0\u06d9\u06db\u06d8\u06df\u06e6\u06d7\u06eb\u06e7\u06e7\u06e1\u06e7\u06e0\u06e6\u06dc\u06d6\u06d6\u06e8\u06e8\u06df\u06e6\u06e4\u06d8\u06ec\u06dc\u06d8\u06e4\u06e5\u06df\u06e5\u06da\u06d8";
                     continue;
+                // No case replaces the state string here, so another pass would compute the same
+                // dispatch value and end up here again. Fail with that value instead of spinning;
+                // it can be compared directly with the case labels above.
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "No case in onCompleted handles dispatch value " + dispatchValue);
             }
         }
     }
